Location and Bluetooth warnings can disagree with the device's real state. If location permission is granted while the matching provider is still off, the user never gets the "provider off" warning. If permission is revoked, the old provider warning stays up beside the permission one. Location warnings hidden while detection is inactive do not return when it resumes unless the state is cleared. The Bluetooth warning lingers once Bluetooth is no longer needed. Each warning should match the current situation after every completed check. Telemetry events must stay exactly as they are, in content, order and frequency.

The location part of checkNow() keeps one cached Boolean per fact: mNetLocPermissionOk, mNetLocEnabled, mGpsPermissionOk and mGpsEnabled. Each cache decides two things at once, whether to log a telemetry event and whether to touch a notification. That works for the permission notifications, because whether they should be visible is simply the negation of the cached value. It does not work for NETLOC and GPS, whose visibility depends on two facts, not one.

The provider value is computed as permission granted, provider present and provider enabled. So it is false both when the permission is missing and when the permission is there but the provider is off. Those two cases want different notifications: in the first, only the permission warning, and in the second, the provider warning. The inner test on netlocPermOk or gpsPermOk knows this, but it sits inside a branch that is only entered when the combined value changes. Moving from one false case to the other never enters it.

Take GPS with the fine permission missing and the provider off, straight after construction. The first check shows GPS_PERMISSION, logs GPS_PERMISSION_MISSING, skips the GPS warning and logs LOCATION_SERVICES_OFF, leaving mGpsEnabled false. The user then grants the permission without switching GPS on. On the next check the present code hides GPS_PERMISSION and logs GPS_PERMISSION_GRANTED, but gpsOn is false and mGpsEnabled is false, so nothing else happens. The user sees no warning at all while GPS is off. AppConfiguration requests a check with the reason "gps_permission", so a check around a permission change is probably a common route into this.

The reverse sequence fails too. With permission granted and GPS off, the GPS warning is up. If the permission is then revoked, GPS_PERMISSION is shown, but gpsOn stays false and the GPS warning is left on screen. The code clearly intends only the permission warning in that state, since its comment for the network case says so.

The third gap is in the inactive branch. It force-hides all four location warnings but leaves the caches alone. Suppose GPS is off with permission granted, detection goes inactive, and later it comes back with nothing changed on the device. mGpsEnabled still says false, so the first active check sees no change and the GPS warning never returns. Some callers, such as TelematicsManager and BgTripDetector, do call clearState(), which hides the problem on those paths, but the checker should not depend on every caller remembering to do so.

Bluetooth has a smaller version of the same fault. While detection is active, its notification is only touched when the active detector is TAG or isSvrEnabled() is true. If the configuration moves away from both while detection stays active, a BTLE_DISABLED warning already on screen has nothing here to take it down. The warning is then about something the configuration no longer asks for. An else branch that hides it is enough, and the last Bluetooth event stays untouched, so telemetry does not notice.

For location, the root fix is to stop one cache answering two questions. I want to remember what was last logged separately from what was last shown. Logging then keeps comparing the same permission and provider values as now, while each notification compares its own desired visibility: the permission warning when permission is missing, the provider warning when permission is granted and the provider is not on.

The smallest alternative is to reset mNetLocEnabled and mGpsEnabled to null whenever the corresponding permission changes. That would bring the warning up after a grant, but it would also log a second NETLOC_OFF or LOCATION_SERVICES_OFF with no change in provider state, and it still would not hide the old warning after a revocation. Calling clear() from the inactive branch has a similar cost, since every state would be logged again on resume. Telemetry has to stay as it is, so I reject both.

Doing the split inline would mean eight cached fields and four already near-identical blocks each growing a second condition. The network and GPS halves differ only in permission, provider, two notification types and four events. So I put the logic in one private inner class, LocationSource, built twice in the constructor with those eight values. It stays a private detail and the public methods keep their signatures. The long constructor argument list is not pretty, but it puts the pairing of notifications and events in one place, including the odd fact that GPS provider state is logged as LOCATION_SERVICES_ON and LOCATION_SERVICES_OFF.

With the new lines, the first GPS example goes as follows. The first check shows GPS_PERMISSION, logs GPS_PERMISSION_MISSING, hides GPS and logs LOCATION_SERVICES_OFF. After the grant, the second check hides GPS_PERMISSION, logs GPS_PERMISSION_GRANTED, and finds that the GPS warning is wanted but recorded as not shown, so it shows it. No second LOCATION_SERVICES_OFF is logged, because the logged provider value is still false. For a revocation, GPS_PERMISSION goes up, GPS_PERMISSION_MISSING is logged, and the GPS warning comes down.

One consequence is visible in that walk-through: on a first check without permission, the provider notification now gets an explicit hide() where it got no call before. Hiding a notification that is not up is probably harmless, as the existing code already calls hide() on a first check when everything is fine. It also helps if a warning outlived the previous process. I prefer this to assuming that nothing is on screen.

For the inactive branch, each source force-hides its own two notifications and resets only the shown flags to null. The next active check then decides afresh what to show and does not repeat telemetry. I keep the call order as it is, GPS then GPS_PERMISSION, then NETLOC and NETLOC_PERMISSION, by running the GPS source first there, while the active check runs the network source first as today. clear() resets both the logged and shown values, so clearState() still makes the next check report everything again.

Threading needs nothing new. The caches move into the source objects, but check, reset and force-hide are reached only from checkNow() and clear(), which are both marked as running on the handler thread. The sources are built in the constructor and held in final fields, and they use the context only when a check runs. The class comment also has to change, because it says notifications change only when a cached state changes and that will no longer describe the resume case.

A test should drive permission and provider state through sequences and compare both the notification calls and the event list. The key ones are missing then granted with the provider off, granted then revoked with the provider off, and active, inactive, active with nothing changed, which must show the warning again and log nothing new. Each should run for both network and GPS, since a swapped constructor argument is the likeliest mistake here. A further case should switch the configuration away from needing Bluetooth and expect BTLE_DISABLED to be hidden with no Bluetooth event.

@@ -4,9 +4,11 @@
  * permissions, and the network and GPS providers. Callers on any thread use get() to obtain the
  * single instance, then post PING through checkNow(String) or CLEAR through clearState().
  * AnomalyHandler runs checkNow() or clear() one at a time on that thread, so the cached last-seen
- * states are only read and written there. Notifications and telemetry events change only when a
- * cached state changes. When the user is not authenticated or detection is inactive, the related
- * notifications are force-hidden instead.
+ * states are only read and written there. Telemetry events are logged only when a cached state
+ * changes; what was logged and which location notifications are up are tracked separately, so a
+ * notification can change without a new event. When the user is not authenticated or detection is
+ * inactive, the related notifications are force-hidden instead, and the first check after
+ * detection resumes shows those that still apply.
  */
 package com.talvario.drivewell.service.anomaly;
 
@@ -60,13 +62,11 @@
      */
     private FraudTuple.FraudEvent mLastBtEvent = null;
     /**
-     * Tri-state caches: null means not checked since construction or the last clear(), which
-     * forces the next check to report; otherwise they hold the last value reported.
-     */
-    private Boolean mNetLocPermissionOk = null;
-    private Boolean mGpsPermissionOk = null;
-    private Boolean mNetLocEnabled = null;
-    private Boolean mGpsEnabled = null;
+     * Network and GPS location; each holds the cached permission, provider and notification
+     * states of its own source.
+     */
+    private final LocationSource mNetLocSource;
+    private final LocationSource mGpsSource;
     /**
      * Starts true, so a missing LocationManager is reported once on the change to false, and
      * recovery once on the change back.
@@ -87,6 +87,26 @@
     private AnomalyChecker(Context appContext) {
         // never hold on to an activity context!
         mContext = appContext.getApplicationContext();
+
+        mNetLocSource = new LocationSource(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                LocationManager.NETWORK_PROVIDER,
+                ServiceNotificationType.NETLOC_PERMISSION,
+                ServiceNotificationType.NETLOC,
+                FraudTuple.FraudEvent.NETLOC_PERMISSION_GRANTED,
+                FraudTuple.FraudEvent.NETLOC_PERMISSION_MISSING,
+                FraudTuple.FraudEvent.NETLOC_ON,
+                FraudTuple.FraudEvent.NETLOC_OFF);
+        // The GPS provider's state is logged as LOCATION_SERVICES_ON or LOCATION_SERVICES_OFF.
+        mGpsSource = new LocationSource(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                LocationManager.GPS_PROVIDER,
+                ServiceNotificationType.GPS_PERMISSION,
+                ServiceNotificationType.GPS,
+                FraudTuple.FraudEvent.GPS_PERMISSION_GRANTED,
+                FraudTuple.FraudEvent.GPS_PERMISSION_MISSING,
+                FraudTuple.FraudEvent.LOCATION_SERVICES_ON,
+                FraudTuple.FraudEvent.LOCATION_SERVICES_OFF);
     }
 
     // post a clear message
@@ -124,10 +144,8 @@
         // Restores every cache to its starting value, so the next PING re-reports each state as if
         // the checker had just been created.
         mLastBtEvent = null;
-        mNetLocPermissionOk = null;
-        mGpsPermissionOk = null;
-        mNetLocEnabled = null;
-        mGpsEnabled = null;
+        mNetLocSource.reset();
+        mGpsSource.reset();
         mLocationServicesAvailable = true;
     }
 
@@ -139,7 +157,7 @@
         Configuration config = AppConfiguration.getConfiguration(mContext);
         if (config.isAuthenticated() && config.isDriveDetectionActive()) {
             // Bluetooth is checked only when the tag detector is active or the svr option is on;
-            // otherwise Bluetooth state is neither shown nor logged.
+            // otherwise its notification is hidden and nothing is logged.
             if (
                 config.getActiveDriveDetector() == DriveDetectorType.TAG
                 || config.isSvrEnabled()) {
@@ -171,6 +189,9 @@
                         TelemetryLogger.logFraudEvent(btState);
                     }
                 }
+            } else {
+                // A warning left from when Bluetooth was needed no longer applies.
+                manager.hide(ServiceNotificationType.BTLE_DISABLED);
             }
 
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -195,96 +216,16 @@
                 }
             }
 
-            // check permission before querying the provider
-            boolean netlocPermOk = ActivityCompat.checkSelfPermission(mContext,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // The null test comes first so that || stops there, and the Boolean is only unboxed
-            // once it has been set.
-            if (mNetLocPermissionOk == null || mNetLocPermissionOk != netlocPermOk) {
-                // show/hide notification
-                FraudTuple.FraudEvent fraudEvent = FraudTuple.FraudEvent.NETLOC_PERMISSION_MISSING;
-                // A missing permission shows NETLOC_PERMISSION and logs NETLOC_PERMISSION_MISSING;
-                // a granted one hides it and logs NETLOC_PERMISSION_GRANTED.
-                if (!netlocPermOk) {
-                    manager.show(ServiceNotificationType.NETLOC_PERMISSION, -1);
-                } else {
-                    manager.hide(ServiceNotificationType.NETLOC_PERMISSION);
-                    fraudEvent = FraudTuple.FraudEvent.NETLOC_PERMISSION_GRANTED;
-                }
-                TelemetryLogger.logFraudEvent(fraudEvent);
-
-                mNetLocPermissionOk = netlocPermOk;
-            }
-
-            // The provider is queried only with permission, and getProvider() != null covers
-            // devices without a network provider; either gap counts as off.
-            boolean netlocOn = netlocPermOk
-                    && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
-                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (mNetLocEnabled == null || netlocOn != mNetLocEnabled) {
-                // show/hide notification
-                FraudTuple.FraudEvent fraudEvent = FraudTuple.FraudEvent.NETLOC_OFF;
-                if (!netlocOn) {
-                    // When the permission is missing, only the permission notification is shown,
-                    // but NETLOC_OFF is still logged.
-                    if (netlocPermOk) {
-                        manager.show(ServiceNotificationType.NETLOC, -1);
-                    }
-                } else {
-                    manager.hide(ServiceNotificationType.NETLOC);
-                    fraudEvent = FraudTuple.FraudEvent.NETLOC_ON;
-                }
-                TelemetryLogger.logFraudEvent(fraudEvent);
-
-                mNetLocEnabled = netlocOn;
-            }
-
-            // Fine-location permission and the GPS provider follow the same change-only pattern as
-            // the network checks above.
-            boolean gpsPermOk = ActivityCompat.checkSelfPermission(mContext,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (mGpsPermissionOk == null || mGpsPermissionOk != gpsPermOk) {
-                // show/hide notification
-                FraudTuple.FraudEvent fraudEvent = FraudTuple.FraudEvent.GPS_PERMISSION_MISSING;
-                if (!gpsPermOk) {
-                    manager.show(ServiceNotificationType.GPS_PERMISSION, -1);
-                } else {
-                    manager.hide(ServiceNotificationType.GPS_PERMISSION);
-                    fraudEvent = FraudTuple.FraudEvent.GPS_PERMISSION_GRANTED;
-                }
-                TelemetryLogger.logFraudEvent(fraudEvent);
-
-                mGpsPermissionOk = gpsPermOk;
-            }
-            boolean gpsOn =
-                    gpsPermOk
-                    && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
-                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (mGpsEnabled == null || gpsOn != mGpsEnabled) {
-                // The GPS provider's state is logged as LOCATION_SERVICES_OFF or
-                // LOCATION_SERVICES_ON.
-                FraudTuple.FraudEvent fraudEvent = FraudTuple.FraudEvent.LOCATION_SERVICES_OFF;
-                if (!gpsOn) {
-                    if (gpsPermOk) {
-                        manager.show(ServiceNotificationType.GPS, -1);
-                    }
-                } else {
-                    manager.hide(ServiceNotificationType.GPS);
-                    fraudEvent = FraudTuple.FraudEvent.LOCATION_SERVICES_ON;
-                }
-
-                mGpsEnabled = gpsOn;
-                TelemetryLogger.logFraudEvent(fraudEvent);
-            }
+            // Network first, then GPS; each reports its permission before its provider.
+            mNetLocSource.check(manager, locationManager);
+            mGpsSource.check(manager, locationManager);
         } else {
             // hide notifications while the service is not active
 
             manager.forceHide(ServiceNotificationType.BTLE_DISABLED);
             manager.forceHide(ServiceNotificationType.GOOGLE_PLAY_SERVICE);
-            manager.forceHide(ServiceNotificationType.GPS);
-            manager.forceHide(ServiceNotificationType.GPS_PERMISSION);
-            manager.forceHide(ServiceNotificationType.NETLOC);
-            manager.forceHide(ServiceNotificationType.NETLOC_PERMISSION);
+            mGpsSource.forceHideNotifications(manager);
+            mNetLocSource.forceHideNotifications(manager);
             manager.forceHide(ServiceNotificationType.SUSPENDED_POWER_SAVE);
             manager.forceHide(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
         }
@@ -311,6 +252,103 @@
     }
 
     /**
+     * One source of locations: the permission it needs, its provider, and the notifications and
+     * telemetry events that report on both. Only used in the handler thread.
+     */
+    private class LocationSource {
+        private final String mPermission;
+        private final String mProvider;
+        private final ServiceNotificationType mPermissionNotification;
+        private final ServiceNotificationType mProviderNotification;
+        private final FraudTuple.FraudEvent mPermissionGrantedEvent;
+        private final FraudTuple.FraudEvent mPermissionMissingEvent;
+        private final FraudTuple.FraudEvent mProviderOnEvent;
+        private final FraudTuple.FraudEvent mProviderOffEvent;
+
+        /**
+         * Last values logged; null means not logged since construction or the last reset(), which
+         * forces the next check to log.
+         */
+        private Boolean mPermissionOk = null;
+        private Boolean mProviderOn = null;
+        /**
+         * Whether each notification was last shown or hidden by check(); null means unknown, which
+         * forces the next check to show or hide it.
+         */
+        private Boolean mPermissionShown = null;
+        private Boolean mProviderShown = null;
+
+        LocationSource(String permission, String provider,
+                       ServiceNotificationType permissionNotification,
+                       ServiceNotificationType providerNotification,
+                       FraudTuple.FraudEvent permissionGrantedEvent,
+                       FraudTuple.FraudEvent permissionMissingEvent,
+                       FraudTuple.FraudEvent providerOnEvent,
+                       FraudTuple.FraudEvent providerOffEvent) {
+            mPermission = permission;
+            mProvider = provider;
+            mPermissionNotification = permissionNotification;
+            mProviderNotification = providerNotification;
+            mPermissionGrantedEvent = permissionGrantedEvent;
+            mPermissionMissingEvent = permissionMissingEvent;
+            mProviderOnEvent = providerOnEvent;
+            mProviderOffEvent = providerOffEvent;
+        }
+
+        void check(ServiceNotificationManager manager, LocationManager locationManager) {
+            // check permission before querying the provider
+            boolean permissionOk = ActivityCompat.checkSelfPermission(mContext, mPermission)
+                    == PackageManager.PERMISSION_GRANTED;
+            mPermissionShown = update(manager, mPermissionNotification, mPermissionShown, !permissionOk);
+            if (mPermissionOk == null || mPermissionOk != permissionOk) {
+                TelemetryLogger.logFraudEvent(permissionOk ? mPermissionGrantedEvent : mPermissionMissingEvent);
+                mPermissionOk = permissionOk;
+            }
+
+            // getProvider() != null covers devices without this provider; that and a missing
+            // permission both count as off.
+            boolean providerOn = permissionOk
+                    && locationManager.getProvider(mProvider) != null
+                    && locationManager.isProviderEnabled(mProvider);
+            // When the permission is missing, only the permission notification is shown, but the
+            // provider is still logged as off.
+            mProviderShown = update(manager, mProviderNotification, mProviderShown, permissionOk && !providerOn);
+            if (mProviderOn == null || mProviderOn != providerOn) {
+                TelemetryLogger.logFraudEvent(providerOn ? mProviderOnEvent : mProviderOffEvent);
+                mProviderOn = providerOn;
+            }
+        }
+
+        // Shows or hides the notification if that differs from shown; returns the new state.
+        private boolean update(ServiceNotificationManager manager, ServiceNotificationType type,
+                               Boolean shown, boolean wanted) {
+            if (shown == null || shown != wanted) {
+                if (wanted) {
+                    manager.show(type, -1);
+                } else {
+                    manager.hide(type);
+                }
+            }
+            return wanted;
+        }
+
+        // The logged values are kept, so resuming shows notifications again without new events.
+        void forceHideNotifications(ServiceNotificationManager manager) {
+            manager.forceHide(mProviderNotification);
+            manager.forceHide(mPermissionNotification);
+            mPermissionShown = null;
+            mProviderShown = null;
+        }
+
+        void reset() {
+            mPermissionOk = null;
+            mProviderOn = null;
+            mPermissionShown = null;
+            mProviderShown = null;
+        }
+    }
+
+    /**
      * Handles queued messages one at a time on the HandlerThread's looper, which keeps all cached
      * state on that thread; unknown message codes are ignored.
      */
